Every setter on the general-liability line builder spells out the entity type name, the module name and a property name as raw strings, and passes whatever the lookup returns straight on. A misspelt or missing property name therefore fails late and obscurely instead of at the setter that caused it. A builder handed to a property that is not an array is not caught either. `withCurrency` resolves its property a different way from the rest. All setters should resolve their property consistently and fail immediately with a message naming the entity and the property.

Today each setter except `withCurrency` repeats the full lookup chain. `TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_")` is followed by `getTypeInfo().getProperty(...)`, and the result goes directly to `set` or `addArrayElement`. The constructor writes the same `getByFullName` call a second time, even though a static `entityType()` method already wraps it. `withCurrency` does not look up property info at all. It builds a `PropertyReference` from the type and the name "PreferredCoverageCurrency".

Nothing checks what `getProperty` returns. If a property name is wrong, or the entity no longer has that property, the setter probably hands `null` to `set` or `addArrayElement`. The failure then shows up wherever the base builder finally uses that value, which is likely at build time and far from the call that caused it. Likewise, nothing confirms that "GLModifiers", "GLLineCoverages", "GLLineConditions", "GLLineExclusions" and "Exposures" are array-valued before a child builder is added under them.

The type and module names also appear as string literals in many places. That leaves several chances to mistype one and produce a lookup that fails.

My plan is to route every lookup through one place. I will hold the entity name and module name in two private constants and have `entityType()` use them. A private static `lineProperty(String)` method resolves a property on the line type and throws an `IllegalStateException` when it is absent, naming both the entity and the property. A second method, `arrayProperty(String)`, builds on `lineProperty` and also requires that the property's feature type is an array.

The five `addArrayElement` setters use `arrayProperty`, and `withGLCoverageForm` uses `lineProperty`. Because these are static methods, the constructor can pass `entityType()` as its third super argument instead of repeating the lookup. I leave the `SimpleTypeLazyTypeResolver` string alone, because it names the builder class, not the entity.

I also move `withCurrency` onto `lineProperty("PreferredCoverageCurrency")` and pass it to `set` with property info, as `withGLCoverageForm` already does. The alternative would be to keep `PropertyReference` and add the check beside it. That would leave two ways of naming a property in one small class, and the stated aim is consistency. `set` is already called with property info in this file, so that overload exists.

With `PropertyReference` gone, its import becomes unused and I drop it. I add an import for `IPropertyInfo`, which comes from the same reflection package already in use. The javadoc on `withCurrency`, which currently describes it as the odd one out, has to be rewritten to match.

I considered caching the resolved properties in static fields, but that is out of scope here. Each setter still performs its lookup on every call, just as it does now. Outside `withCurrency`, the only difference is that the lookup is now checked. The `LazyTypeResolver` in the constructor keeps referring to `entityType()`, so its deferred behaviour is unchanged.

Some edge cases need care. The constructor calls `withGLCoverageForm(GLCoverageFormType.TC_OCCURRENCE)`, so if "GLCoverageForm" ever fails to resolve, constructing the builder now throws at once. That is the earliest possible signal, and it is what the task wants. When every property resolves, as it should, callers see no difference: `new GeneralLiabilityLineBuilder()` followed by `withExposure(...)` and `withGLCoverageForm(type)` passes the same property info to the same base methods as before.

The array check depends on `getFeatureType().isArray()`. For entity array properties such as `Exposures` it probably reports true, since their feature type is an array of the child entity. That still needs to be confirmed against the real type system before relying on it. If it turns out false for these properties, every array setter would start throwing.

Two examples. Under the present lines, `withExposure(builder)` resolves "Exposures", passes the property info to `addArrayElement`, and returns `this`. Under the new lines it resolves the same property, confirms the feature type is an array, makes the same `addArrayElement` call, and returns `this`.

Now suppose the entity had no "PreferredCoverageCurrency" property. Today `withCurrency(currency)` builds a `PropertyReference` that probably fails only when it is resolved later. With the change, the call itself throws an `IllegalStateException` with the message "entity.GeneralLiabilityLine has no property named PreferredCoverageCurrency".

Tests should cover a few things. A freshly constructed builder must still carry occurrence as its coverage form. Each array setter must still add its builder under the same property. `withCurrency` must still store the currency. If the test setup allows a type stub, a missing property should produce the exception and its message text.

@@ -11,11 +11,11 @@
 import gw.api.builder.PolicyConditionBuilder;
 import gw.api.builder.PolicyLineBuilder;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
-import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import manifold.internal.runtime.Bootstrap;
@@ -33,7 +33,36 @@
    * instance is constructed.
    */
   private static IType entityType() {
-    return TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_");
+    return TypeSystem.getByFullName(ENTITY_NAME, MODULE_NAME);
+  }
+
+  /** Full name of the entity type this builder produces. */
+  private static final String ENTITY_NAME = "entity.GeneralLiabilityLine";
+
+  /** Module in which the entity type is looked up. */
+  private static final String MODULE_NAME = "_default_";
+
+  /**
+   * Resolves a property of the line entity by name, failing at once with the entity and property
+   * named when the type has no such property.
+   */
+  private static IPropertyInfo lineProperty(String name) {
+    IPropertyInfo property = entityType().getTypeInfo().getProperty(name);
+    if (property == null) {
+      throw new IllegalStateException(ENTITY_NAME + " has no property named " + name);
+    }
+    return property;
+  }
+
+  /**
+   * Resolves a property that child builders are added under, and requires it to hold an array.
+   */
+  private static IPropertyInfo arrayProperty(String name) {
+    IPropertyInfo property = lineProperty(name);
+    if (!property.getFeatureType().isArray()) {
+      throw new IllegalStateException(ENTITY_NAME + "." + name + " is not an array property");
+    }
+    return property;
   }
 
   public GeneralLiabilityLineBuilder() {
@@ -41,7 +70,7 @@
     // class, and the third resolves the same entity type right away.
     super(new LazyTypeResolver(GeneralLiabilityLineBuilder::entityType),
             new SimpleTypeLazyTypeResolver("gw.api.databuilder.gl.GeneralLiabilityLineBuilder", "_default_"),
-            TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_"));
+            entityType());
     // Runs after super, so the default coverage form is in place before any caller setter runs.
     withGLCoverageForm(GLCoverageFormType.TC_OCCURRENCE);
   }
@@ -49,27 +78,27 @@
 	public GeneralLiabilityLineBuilder withRateModifier(GLModifierBuilder modifierBuilder) {
 		// Each call passes another modifier builder under the GLModifiers property; the same
 		// pattern holds for coverages, conditions, exclusions and exposures below.
-		addArrayElement(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("GLModifiers"), modifierBuilder);
+		addArrayElement(arrayProperty("GLModifiers"), modifierBuilder);
 		return this;
 	}
 
 	public GeneralLiabilityLineBuilder withCoverage(CoverageBuilder coverageBuilder) {
-		addArrayElement(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("GLLineCoverages"), coverageBuilder);
+		addArrayElement(arrayProperty("GLLineCoverages"), coverageBuilder);
 		return this;
 	}
 
 	public GeneralLiabilityLineBuilder withPolicyCondition(PolicyConditionBuilder policyConditionBuilder) {
-		addArrayElement(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("GLLineConditions"), policyConditionBuilder);
+		addArrayElement(arrayProperty("GLLineConditions"), policyConditionBuilder);
 		return this;
 	}
 
 	public GeneralLiabilityLineBuilder withExclusion(ExclusionBuilder exclusionBuilder) {
-		addArrayElement(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("GLLineExclusions"), exclusionBuilder);
+		addArrayElement(arrayProperty("GLLineExclusions"), exclusionBuilder);
 		return this;
 	}
 
 	public GeneralLiabilityLineBuilder withExposure(GLExposureBuilder exposureBuilder) {
-		addArrayElement(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("Exposures"), exposureBuilder);
+		addArrayElement(arrayProperty("Exposures"), exposureBuilder);
 		return this;
 	}
 
@@ -78,16 +107,16 @@
 	 * shares the name of its typekey type and is used here only as a value.
 	 */
 	final public GeneralLiabilityLineBuilder withGLCoverageForm (GLCoverageFormType GLCoverageFormType) {
-		set(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_").getTypeInfo().getProperty("GLCoverageForm"), GLCoverageFormType);
+		set(lineProperty("GLCoverageForm"), GLCoverageFormType);
 		return this;
 	}
 
 	/**
-	 * Unlike the other setters, this one names its property through a PropertyReference built from
-	 * type and name instead of property info from getTypeInfo.
+	 * Resolves its property the same way as the other setters, so a missing property fails here
+	 * rather than when the value is later applied.
 	 */
 	public GeneralLiabilityLineBuilder withCurrency(Currency currency) {
-		set(new PropertyReference(TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_"), "PreferredCoverageCurrency"), currency);
+		set(lineProperty("PreferredCoverageCurrency"), currency);
 		return this;
 	}
 
